Every refresh of the live events list redraws all the cards, even when the new list is almost the same as the old one. Each visible card then gets its texts, thumbnail and click listener set again.

A refresh should touch only the cards that were added, removed, moved or really changed. A card whose thumbnail is unchanged should not load it again just because its name, heading or stream URL is different. Items altered in place by the caller must still show up. It is fine if insertions, removals, moves and changes now animate.

The cause is at the end of the adapter. `setListTo` clears `items`, adds everything from `things` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. Live events are the kind of list that is probably fetched repeatedly, with most entries identical from one fetch to the next, so most of that work is likely wasted.

The bind itself is all or nothing. `onBindViewHolder` looks up the subtext and heading views, searches `item.categories` for the "Live" entry, resolves a resized thumbnail URL and sets a new click listener. If only a display name has changed, the thumbnail path still runs, and that is probably the most visible part because a placeholder is configured in the request options. So I need two things: a precise description of what changed in the list, and a cheaper way to bind a card whose picture is the same.

`DiffUtil` fits the first need. It ships in the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to `ListAdapter`, because `ListAdapter` owns its list and submits it asynchronously. Here `items` is a public mutable list and `setListTo` fills it before returning, so other code may depend on both. Keeping `items` and calling `DiffUtil.calculateDiff` inside `setListTo` preserves that contract.

The tempting shortcut is to compare the old `Item` objects with the new ones. That is unsafe, because I don't know that `Item` defines a useful equality, and a caller may change an object in place and pass it in again. Comparing an object with itself always says nothing changed, whereas today's full redraw would show the new value. I therefore record a small `CardContent` value for each card at the time of `setListTo`: id, name, heading, thumbnail URL, HLS URL and view type. The diff compares those recorded values with fresh ones.

The view type has to be part of that record. It comes from the live event's start and end dates through `liveEventUtils`, and such a classification presumably depends on the current time, so it can change while the data stays identical. When it does, the card needs a holder of the new type, even though the header comment says that all types inflate the same layout. I move the calculation into `viewTypeOf`, which both `getItemViewType` and the record use, so the two cannot drift apart. A missing `liveEvents` still yields empty date strings there.

For the second need I use a change payload. `getChangePayload` returns `DETAILS_ONLY` when the view type and thumbnail URL are equal in both versions, which leaves only the name, heading or HLS URL as the difference. The `onBindViewHolder` overload that takes payloads then calls `bindDetails`, which sets the two texts and the listener. In any other case it falls through to the full bind. I require every payload to be `DETAILS_ONLY`, so an unfamiliar payload from elsewhere leads to a full bind rather than to a half-updated card.

Take cards with ids "a", "b" and "c", and a refresh in which "b" gets a new display name for its "Live" category and "d" is appended. Under the present lines the adapter issues one `notifyDataSetChanged()`, and all visible cards go through the complete bind, including the thumbnail URL for "a" and "c". Under the new lines the callback finds "a" and "c" equal, reports position 1 as changed with `DETAILS_ONLY`, and reports one insertion at position 3. Only "b" gets its texts and listener set again, and only "d" is bound in full.

Now suppose the caller changes the name of one `Item` object from "Semi-final" to "Final" and passes the same list contents again. Today that works because everything is redrawn. With the new lines the recorded `CardContent` still holds "Semi-final" while the fresh one holds "Final", so the data class comparison is false and the card receives a details-only update. A diff over the `Item` references would have missed this.

The click listener needs care, because it captures an `Item` at bind time and a card left alone keeps its earlier listener. That is safe as long as everything the tap uses is compared. The header says that a tap opens the player with the item's id and HLS URL. The id decides whether two cards are the same, and the HLS URL is one of the recorded values. A card with a new HLS URL therefore goes through `bindDetails` and gets a listener for the new item, even though nothing on its face changes.

Because `items` is public, other code could add or remove entries without going through `setListTo`. The recorded cards would then describe a different list from the one the RecyclerView knows, and notifications computed from them could be inconsistent. Before diffing I compare the ids in `items` with the recorded ids, and if they differ I fall back to `notifyDataSetChanged()`. This check doesn't notice an entry replaced by another with the same id; whether any caller does that still has to be checked, but it seems unlikely.

I also take a copy with `things.toList()` before clearing. The present code would empty the adapter if someone passed `items` itself, since `clear()` runs before `addAll(things)`. With a diff that case would be worse, because the notifications would announce cards that no longer exist in the list. With the copy, passing `items` works as a refresh in place.

Duplicate and empty ids don't break the result. `DiffUtil` may match one of two cards with the same id to either counterpart, but it then compares their contents and reports a change where they differ. The worst outcome is a change notification where a move would have been neater. The diff runs synchronously on the calling thread, which should be acceptable for a list of cards of this kind.

Some side effects are worth knowing. Insertions, removals, moves and changes can now be animated by the RecyclerView's item animator, which a full refresh doesn't do. The error log for dates that can't be classified runs only on a full bind, so an unchanged card no longer repeats it on each refresh, while a card whose type becomes `UNKNOWN` still reaches it through the view type change. The recorded values are also read for every item at refresh time instead of only for the cards on screen, so a malformed item would show itself earlier.

Tests should register an `AdapterDataObserver` and call `setListTo` twice. An identical second list should produce no notification. A changed heading should produce one change with a payload, and a changed `webThumbnailUrl` one change without it. An `Item` altered in place should be reported, and so should a new HLS URL alone. Editing `items` directly and then calling `setListTo` should give a full refresh, and after every case `items` should equal the list passed in.

@@ -3,8 +3,9 @@
  * item's first category of type "Live" and a resized thumbnail. A tap opens the player with the
  * item's id and HLS URL. getItemViewType classifies each item by its live-event start and end
  * dates through LiveEventUtils, but every view type inflates the same layout. setListTo replaces
- * the list and redraws all rows. mContext is assigned in onCreateViewHolder and is first read by
- * the lazy resizer and width on the first bind.
+ * the list and redraws only the cards whose shown content, tap target or view type changed.
+ * mContext is assigned in onCreateViewHolder and is first read by the lazy resizer and width on
+ * the first bind.
  */
 package com.selvotra.mtodplay.ui.adapters
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +36,9 @@
     val TAG = javaClass.simpleName
     val items : MutableList<Item> = mutableListOf()
     private val liveEventUtils = LiveEventUtils()
+    // Values copied from the items at the last setListTo, so that an Item changed in place is
+    // still noticed at the next one.
+    private var shownCards : List<CardContent> = emptyList()
     /**
      * Lazy because mContext is only assigned in onCreateViewHolder; creating this earlier would
      * read the lateinit field before it is set.
@@ -41,6 +46,34 @@
     private val imageResizifier by lazy { KalturaImageResizer(mContext) }
     private val thumbWidth by lazy { mContext.resources.getInteger(R.integer.wide_thumbnail_requested_width) }
 
+    private companion object {
+        // Change payload for a card that keeps both its thumbnail and its view type.
+        val DETAILS_ONLY = Any()
+    }
+
+    private data class CardContent(val id : String, val name : String?, val heading : String?,
+        val thumbnailUrl : String?, val hlsUrl : String?, val viewType : Int)
+
+    private class CardDiff(private val oldCards : List<CardContent>,
+        private val newCards : List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            val detailsOnly = old.viewType == new.viewType && old.thumbnailUrl == new.thumbnailUrl
+            return if (detailsOnly) DETAILS_ONLY else null
+        }
+    }
+
     inner class MyViewHolder(val outerLayer : View) : RecyclerView.ViewHolder(outerLayer) {
 
     }
@@ -48,16 +81,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val myRequestOptions = RequestOptions().placeholder(R.drawable.nofeatured_image)
         val item = items[position]
-        val subTextView : AppCompatTextView = holder.outerLayer.findViewById(R.id.subtext)
-
-        subTextView.text = item.video.name
-
-        // The match on "Live" is case-sensitive. If no category matches, the heading is
-        // cleared.
-        val mainCategoryAsUniDM = item.categories.firstOrNull{cat -> cat.type.equals("Live") }
-
-        val mainCategoryText : CaseAdjustedTextView = holder.outerLayer.findViewById(R.id.heading)
-        mainCategoryText.text = mainCategoryAsUniDM?.displayName ?: ""
+        bindDetails(holder, item)
 
         val thumbnail: ImageView = holder.outerLayer.findViewById(R.id.main_image)
         val thumbnailUrl = imageResizifier.getHorizontalResizedUrl(item.video.webThumbnailUrl, thumbWidth, null)
@@ -79,9 +103,31 @@
                 }
             }
         }
-
-        // A fresh listener is set on each bind so that it captures the item now at this position;
-        // items with an empty id ignore taps.
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            bindDetails(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The match on "Live" is case-sensitive. If no category matches, the heading is empty.
+    private fun headingOf(item : Item) =
+        item.categories.firstOrNull{cat -> cat.type.equals("Live") }?.displayName ?: ""
+
+    /** Binds everything on the card except the thumbnail. */
+    private fun bindDetails(holder: MyViewHolder, item : Item) {
+        val subTextView : AppCompatTextView = holder.outerLayer.findViewById(R.id.subtext)
+        subTextView.text = item.video.name
+
+        val mainCategoryText : CaseAdjustedTextView = holder.outerLayer.findViewById(R.id.heading)
+        mainCategoryText.text = headingOf(item)
+
+        // A fresh listener is set on each bind so that it captures the item being bound. A card
+        // that setListTo leaves alone keeps its listener, because its id and HLS URL are the same.
+        // Items with an empty id ignore taps.
         holder.outerLayer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (item.id.isNotEmpty()) {
@@ -123,12 +169,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item : Item): Int {
         // A missing liveEvents gives empty date strings. The ordinal of the EventType that
         // LiveEventUtils derives becomes the view type, so items with the same classification
         // share a type.
         val evtType = liveEventUtils.getEventType(
-            items[position].liveEvents?.eventStartDate ?: "",
-            items[position].liveEvents?.eventEndDate ?: "")
+            item.liveEvents?.eventStartDate ?: "",
+            item.liveEvents?.eventEndDate ?: "")
         return evtType.ordinal
     }
 
@@ -136,13 +186,29 @@
         return items.size
     }
 
+    private fun cardContentOf(item : Item) = CardContent(item.id, item.video.name, headingOf(item),
+        item.video.webThumbnailUrl, item.video.hlsUrl, viewTypeOf(item))
+
     /**
      * Copies the given items into items, so later changes to the caller's list are not seen, then
-     * notifies a full refresh.
+     * notifies only the differences from the cards of the previous call.
      */
     fun setListTo(things : List<Item>) {
+        val newItems = things.toList()
+        val newCards = newItems.map { cardContentOf(it) }
+        val oldCards = shownCards
+        // items is public. If its entries no longer match the recorded cards, a diff against
+        // those would be wrong, so everything is redrawn.
+        val canDiff = items.map { it.id } == oldCards.map { it.id }
+
         items.clear()
-        items.addAll(things)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownCards = newCards
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
